The start-up run claims to print the texts each screen visibly shows, but the printout differs from the screen. Views set to INVISIBLE or GONE, including everything inside a hidden container, still have their text listed, so hidden feedback or later-stage labels look as if they are on screen. The printout also uses the raw stored text. A button styled in capitals shows "START" but prints "Start", and an empty field prints nothing even though its hint is on screen. The printed texts should match what the saved picture shows, so both can be checked against each other.

Today collectTexts walks the decor view depth-first. Any TextView appends getText() in brackets. Any ViewGroup recurses into all of its children, whatever their state. The walk never looks at getVisibility(), and it never asks the TextView how it renders its text. The file's header promises "the visible texts", and the picture drawn from the same decor view shows only what is drawn. The two outputs therefore disagree whenever a layout hides something or transforms its text. For an app that reveals and hides answers, that is probably the common case.

The visibility part is the core bug. INVISIBLE and GONE both draw nothing, so I treat anything other than View.VISIBLE as not shown. A view's visibility also hides its whole subtree. If I return at the top of collectTexts before the instanceof checks, a hidden ViewGroup's children are never visited. That covers the ancestor case without calling isShown() on every node and walking the parents again. I do not treat alpha 0 or clipping as hidden. That would be guessing at layout intent, and the task is about the declared visibility state.

The second half is what a visible TextView actually puts on screen. I see two differences from getText(). First, while the text is empty, the TextView draws its hint, so an empty input field with a prompt shows the prompt. Second, non-empty text is drawn through the view's TransformationMethod. textAllCaps installs a transformation that upper-cases the text. A password field installs one that shows dots. A single-line field replaces line breaks with spaces. Asking getTransformationMethod() and, when it is non-null, calling getTransformation(text, view) gives exactly what the framework draws. This beats special-casing isAllCaps() or the input type, because it needs no knowledge of which transformations exist. I keep this in a small private helper next to collectTexts, so the walk stays readable and the rule for a single TextView is documented in one place.

On edge cases: getText() never returns null on a TextView, but getHint() can. When the text is empty and there is no hint, I return the empty text, which keeps today's " []" output for an empty label. The hint is returned without the transformation, since the hint layout is built from the raw hint. Transformations may return the original CharSequence when nothing changes, and that is fine. StringBuilder.append accepts any CharSequence and reads it by characters, so a password transformation's sequence appends as dots. A view that is not VISIBLE contributes nothing, not even empty brackets. That matches the picture, where it leaves no mark.

Here is an example layout: a TextView "Well done!" set to GONE, and a Button "Start" whose style sets textAllCaps. Today the line reads " [Well done!] [Start]". With the new walk it reads " [START]". In a second example, a vertical group set to INVISIBLE holds two labels "Apple" and "Pear", and beside it is a visible empty EditText with hint "Type a fruit". Today that prints " [Apple] [Pear] []". With the new walk it prints " [Type a fruit]".

Nothing about the activity start, the idling, the bitmap or the file name changes. Only the text printed after the activity name changes, and only where the screen really differed from it. The format with a leading space and square brackets stays the same. The header comment describing collectTexts and the Javadoc on collectTexts both have to be brought in line, since they currently describe an unconditional walk. The helper needs one new import, android.text.method.TransformationMethod, placed alphabetically among the android imports.

A check for this should build a layout with a GONE TextView, an INVISIBLE container holding a TextView, an all-caps Button and an empty EditText with a hint. It should then assert the collected string is exactly the all-caps button text followed by the hint.

I also consider the getTransformationMethod() call itself. Under Robolectric the TextView is the real framework class, and the method is plain public API, so it behaves as on a device. The same holds for getHint() and getVisibility(). The change relies only on APIs the file already uses through View and TextView, plus that one interface type.

@@ -2,7 +2,8 @@
  * Starts each launcher activity the manifest declares under Robolectric with native graphics. For
  * each one it prints the visible texts and saves a PNG of the window. start resolves the
  * activities, builds each through full start-up with an intent naming it, and idles the main
- * looper. It then walks the window's view tree with collectTexts and draws the window into a
+ * looper. It then walks the window's view tree with collectTexts, which skips views that are not
+ * VISIBLE and reports each TextView's text as it is displayed, and draws the window into a
  * bitmap.
  */
 package com.minenia.fruitsforkidseducation;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,16 +78,36 @@
     }
 
     /**
-     * Depth-first walk: a TextView, Buttons included, adds its text in brackets, a ViewGroup
-     * recurses into its children in order, and other views add nothing.
+     * Depth-first walk over what the window shows: a view that is not VISIBLE is skipped together
+     * with everything inside it, a TextView, Buttons included, adds the text it displays in
+     * brackets, a ViewGroup recurses into its children in order, and other views add nothing.
      */
     private static void collectTexts(View view, StringBuilder texts) {
+        // INVISIBLE and GONE views draw nothing, and neither does anything inside them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.append(" [").append(shownText((TextView) view)).append(']');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The characters a TextView puts on screen: its hint while its text is empty, otherwise its
+     * text as its transformation method presents it, so textAllCaps gives capitals and a password
+     * field gives dots.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
